When the membership statistics fail to load, the current-package sheet only hides its progress dialog. The member gets no message and no way to ask again, and the package name handed to the sheet is never displayed.

After a failure the sheet should say that the details could not be loaded and offer to load them again. If nothing has loaded yet, it should show the package name it was given and mark the dates, and an unknown name, as not available. If details are already on screen, they should stay, with a warning that they may be out of date.

The sheet observes the membership-statistics stream and reacts to each state. The Loading branch shows a progress dialog, and the Success branch fills the sheet. The Error branch writes "Error response" to the log and dismisses the progress dialog, and that is all it does. From the member's side the spinner disappears and nothing explains why there are no details. The need is therefore in the Error branch, which treats a failure as the end of loading and not as a result to present.

There is also useful data that goes to waste. The sheet reads a package name from its arguments under the key "memeberShipSchemeName" and logs it. That name is available before any response arrives, so it is the natural thing to show when the response never comes. The opener probably sets it, but I do not rely on that, and an absent name must have a sensible result too.

The present way of reading the name gets in the way of that. It calls toString on a nullable String, so a missing key stores the text "null", as the comment above it says. In a log line this is harmless, but on screen it would tell the member that their package is called "null". I switch to orEmpty, so a missing key stores an empty string, and I rewrite the comment to match. The only side effect is that the debug line ends with nothing where it used to end with "null".

For the failure itself I add showLoadFailure and call it after the progress dialog has been dismissed. It does two things. If no response has filled this view yet, it shows what is known about the package. In every case it then opens a dialog with a short message, a Retry button and a Not now button. Retry calls fetchFeatureMembershipStatistics on the view model, and its results come back through the same observer, so no second path for responses is needed.

I considered a Snackbar, since the sheet already comes from the Material library. Inside a bottom sheet dialog it would be attached to the same container as the sheet, where elevation can put it behind the sheet, and the member can normally swipe it away. A dedicated error view would be nicer still, but that means changing the layout, and this change should stay within the fragment. The platform AlertDialog fits, because the sheet already puts a progress dialog on top of itself, and the new dialog appears in the same manner.

Retrying automatically is the other obvious option, and I reject it. The Error branch carries no information here about whether another attempt could succeed, so a loop could bring the progress dialog back again and again while the member waits. With an explicit button, the member decides. Not now closes only the message and leaves the sheet open, and cancelling the dialog with the back button has the same effect.

Take a sheet opened with the name "Gold" whose first load ends in Resource.Error. Under the present code "Gold" goes to the log, the progress dialog closes, and no text view is touched. Under the new code tvPackageName shows "Gold", both date fields show "-", and the dialog says "Could not load your package details. Please try again." If the member taps Retry and the load succeeds, the Success branch overwrites those placeholders with the values from the response.

Now take the same failure with the key missing from the arguments. At present the stored name is the four-letter text "null". With the new code it is empty, ifBlank picks the "-" placeholder, and all three fields read the same. A name made only of spaces also ends up as "-", which is better than a field that looks blank.

A failure can also arrive when details are already on screen. The view model is obtained through activityViewModels, so it outlives the sheet, and the stream probably replays its last state to a new observer. A second opening could then show the earlier Success, followed by Loading and then Error. Overwriting good dates with "-" would be a loss, so isPackageShown records that a response has filled the view. In that case the fields stay as they are, and the message says that the details may be out of date.

That flag has to belong to the view and not to the fragment instance. DashboardFragment keeps a single PackageBottomSheet in a property and shows that same object, so a flag left at true would carry over to the next opening. The new view would start without details, yet a failure would claim to have details on screen. I therefore reset isPackageShown in onDestroyView.

The retry dialog needs the same care. It is a separate window, so if it stayed open when the sheet's view is destroyed, for example on rotation, it would leak and its button would refer to a sheet that is gone. The new onDestroyView closes it through closeRetryDialog before calling super. The helper also clears the reference, and it is safe to call when no dialog was ever opened.

A replayed failure is another ordering to handle. If the last state from an earlier opening was Error, the new observer may receive that before the new Loading, and the dialog would then sit next to the progress dialog. The Loading branch therefore closes any open retry dialog first. The Success branch closes it as well, because a stream that keeps only its latest value may skip Loading. Finally, showRetryDialog closes the previous dialog before opening another, so two failures in a row never stack two messages.

The rest of the Success branch stays as it is. It still requires the details list to be non-null and still drops null rows before it builds the adapter. I set isPackageShown only after setUpsetUpItemsAdapter returns, so the flag means that the whole sheet has been filled. The header comment says that an error only hides the progress dialog, which stops being true, so I update that sentence. The public surface does not change, and DashboardFragment can construct and show the sheet as before.

A test should drive the stream and check what is on screen. Error as the first result, with the argument "Gold", should give "Gold", two "-" dates and a dialog whose Retry button triggers one more fetch. The same run without the argument should show "-" and never "null". Success followed by Error should keep the loaded texts and show the out-of-date message. Error followed by Loading should leave no retry dialog open, and so should destroying the view. Reopening the same instance and failing should give the message for details that could not be loaded.

@@ -2,12 +2,13 @@
  * Shows the member's current package in a bottom sheet, filled from the dashboard view model's
  * membership-statistics stream. The view is created, the observer is attached, and then the fetch
  * is requested, so the states the fetch emits reach the observer. A loading state shows a progress
- * dialog. Success fills the dates, the package name and a list of scheme details, while an error
- * only hides the progress dialog. Close dismisses the sheet, and upgrade navigates to the upgrade
- * screen before dismissing.
+ * dialog. Success fills the dates, the package name and a list of scheme details. An error hides
+ * the progress dialog, keeps on screen what is known of the package and offers to load the details
+ * again. Close dismisses the sheet, and upgrade navigates to the upgrade screen before dismissing.
  */
 package com.dalterix.intimatematrimony.ui.dashboard
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -43,6 +44,15 @@
 
     private  var memeberShipSchemeName: String = ""
 
+    // Stands in for a value that could not be loaded.
+    private val notAvailableText = "-"
+
+    // True once a response has filled the current view. It is reset with the view, because the
+    // same fragment instance can be shown more than once.
+    private var isPackageShown = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +64,9 @@
         initObserver()
         arguments?.let {
             val args = it
-            // Kotlin's toString on a null String gives the text "null", so a missing key stores
-            // "null", not an empty string.
-            memeberShipSchemeName = args.getString("memeberShipSchemeName").toString()
+            // A missing key stores an empty string, which counts as an unknown name when the
+            // name is shown after a failed load.
+            memeberShipSchemeName = args.getString("memeberShipSchemeName").orEmpty()
             Timber.d("MembershipScheme : PackageBottomSheet: "+memeberShipSchemeName)
         }
 
@@ -99,6 +109,9 @@
                     is Resource.Loading -> {
                         // The Success and Error branches dismiss this dialog, but the fallback
                         // branch does not.
+                        // A failure from an earlier load may still be on screen, and it no longer
+                        // applies once a new load has started.
+                        closeRetryDialog()
                         CustomProgressBar.showCustomProgressBar(requireContext(), "Loading", true, true)
                     }
 
@@ -119,11 +132,15 @@
                         // rows are dropped before the adapter is built.
                         setUpsetUpItemsAdapter(it1.data?.data?.membershipSchemeDetails!!.filterNotNull())
 
+                        isPackageShown = true
+                        closeRetryDialog()
+
                     }
 
                     is Resource.Error -> {
                         Timber.d("Error response")
                         CustomProgressBar.dismissCustomProgressBar()
+                        showLoadFailure()
                     }
 
                     else -> {
@@ -134,6 +151,62 @@
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The retry dialog is a window of its own, so it has to be closed along with the sheet.
+        closeRetryDialog()
+        isPackageShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the member that the load failed. Details from an earlier response stay on screen, and
+     * without them the sheet falls back to what it was opened with.
+     */
+    private fun showLoadFailure() {
+
+        if (!isPackageShown) {
+            showKnownPackage()
+        }
+
+        showRetryDialog()
+    }
+
+    // Only the package name can be known without a response, so the dates are marked as missing.
+    private fun showKnownPackage() {
+
+        binding.tvPackageName.text = memeberShipSchemeName.ifBlank { notAvailableText }
+        binding.tvActivationDate.text = notAvailableText
+        binding.tvExpiryDate.text = notAvailableText
+    }
+
+    private fun showRetryDialog() {
+
+        // Two failures in a row must not stack two dialogs.
+        closeRetryDialog()
+
+        val message = if (isPackageShown) {
+            "Could not refresh your package details. The details shown may be out of date."
+        } else {
+            "Could not load your package details. Please try again."
+        }
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Package details")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The result arrives through the observer, like that of the first load.
+                dashboardViewModel.fetchFeatureMembershipStatistics()
+            }
+            // Closes only this dialog, so the sheet and its buttons stay available.
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setUpsetUpItemsAdapter(membershipSchemeDetails: List<MembershipSchemeDetailsItem>) {
